The DES helpers are lopsided. `encrypt` hands back raw bytes, but `decrypt` only accepts a hex string. So every caller that encrypts has to wrap the result in `toHexString` itself. Anyone holding raw ciphertext has to hex-encode it just to decrypt it.

The two directions also disagree on text encoding. Plaintext is encoded as UTF-8 on the way in, but decoded with the platform default on the way out.

I'd like both directions to offer both forms, raw bytes and hex, and to treat plaintext as UTF-8 both ways. The wire format and the keys stay exactly as they are today.

Today `decrypt(String message, String key)` turns the hex message into bytes with `convertHexString`, builds a DES/CBC/PKCS5Padding cipher, initialises it for decryption and runs `doFinal`. It uses the key's UTF-8 bytes as both the `DESKeySpec` and the `IvParameterSpec`. It then returns `new String(retByte)`. `encrypt(String message, String key)` builds the same cipher line for line in encrypt mode and returns the raw result of `doFinal` over `message.getBytes("UTF-8")`.

The five setup lines before `init` are copied verbatim between the two methods, and the two ends of the pipeline do not meet. Elsewhere in the program the encrypt side is mostly wrapped as `toHexString(encrypt(...))` before the value is sent or compared, and the decrypt side is always fed a hex string. The hex step lives in the callers on one side and inside the utility on the other.

The quieter problem is the decode. `encrypt` turns text into bytes as UTF-8, but `new String(retByte)` uses whatever the default charset is. Take the plaintext "é". It goes in as the two bytes c3 a9. On a runtime whose default is ISO-8859-1, the current `decrypt` hands back "Ã©" instead of "é". On a platform whose default is already UTF-8, which is probably the case where this app runs, the result is the same either way. The fix should therefore change nothing in practice there, while making the round trip correct by construction.

I want one private helper that takes the cipher mode and the key and returns an initialised `Cipher`. Both directions then build the cipher the same way by definition. It computes `key.getBytes("UTF-8")` once and passes that array to both `DESKeySpec` and `IvParameterSpec`. Both of those copy their input, so sharing the array is safe.

It keeps the original order of steps: `Cipher.getInstance`, then the key spec, the factory, the secret key, the IV and `init`. Any exception a bad key raises today is raised at the same point and with the same type. A key that encodes to fewer than 8 bytes still fails in `DESKeySpec`. A longer key still fails when `init` rejects the IV length. I deliberately do not add my own key-length check. That would swap those exceptions for a different one and change what callers catch.

On top of the helper I give each direction both representations. `decrypt` keeps its `String` signature and becomes a thin wrapper: it converts the hex and hands the bytes to a new `decrypt(byte[], String)` overload, which runs the cipher and decodes the result as UTF-8. `encrypt` keeps returning `byte[]` from UTF-8 input. Next to the hex helpers I add `encryptToHex`, which is simply `toHexString(encrypt(message, key))`. Its output is exactly what callers build by hand today, so the hex they send does not change by a single character.

I considered changing `encrypt` itself to return hex, since that is what almost every caller wants. But that breaks the callers that keep the raw bytes, such as the codec that returns `encrypt(...)` directly. A compatible addition is the only option that leaves every existing call compiling and producing what it produces now.

I also considered leaving `decrypt` as the only entry point and making callers hex-encode raw bytes first. But that round-trips through a string for no reason and keeps the asymmetry the header comment has to apologise for.

The overload on `decrypt` is safe for existing code because each caller passes a `String` expression. A literal `null` argument would become ambiguous, but nobody passes one, and `decrypt(null, key)` would have thrown a `NullPointerException` in `convertHexString` anyway.

The hex parsing itself is untouched. `convertHexString` still ignores an odd trailing character and still throws `NumberFormatException` on non-hex digits, so the string form of `decrypt` behaves exactly as before for malformed input. The file header comment currently says that encrypt returns raw bytes while decrypt expects hex. That stops being the whole truth, so I rewrite it to describe the two forms and the UTF-8 treatment of plaintext. The comment above `convertHexString` stays accurate as it is.

Here is a worked example. Encrypt "hi" with the key "00000123", which is what `getUserKey("123")` produces. The message is 2 UTF-8 bytes, which PKCS5 pads to one 8-byte block. So `encrypt` returns 8 bytes and `encryptToHex` returns a 16-character lowercase hex string, identical to `toHexString(encrypt("hi", "00000123"))` both now and after the change. Passing that string to `decrypt(String, String)`, or the 8 bytes to `decrypt(byte[], String)`, yields "hi". For "é" the ciphertext is again one 8-byte block. Both new and old code give back "é" where the default charset is UTF-8, but only the new code does so everywhere.

A test should pin down several things. First, `encryptToHex(m, k)` equals `toHexString(encrypt(m, k))` for a few messages and keys, including an empty message, which still produces one full 8-byte padding block. Second, `decrypt(encryptToHex(m, k), k)` and `decrypt(encrypt(m, k), k)` both return `m`, including for non-ASCII text. Third, the existing behaviours are preserved: a seven-character key still raises from `DESKeySpec`, a nine-byte key still fails at cipher initialisation, and a hex string with an odd trailing character still decrypts as if that character were absent.

@@ -1,8 +1,9 @@
 /*
  * DES in CBC mode with PKCS5 padding, where the key string's UTF-8 bytes serve as both the DES key
- * and the IV, so the key must encode to exactly 8 bytes. encrypt returns raw bytes while decrypt
- * expects hex, so ciphertext goes through toHexString before decrypt, and convertHexString
- * reverses that inside it. getUserKey derives an 8-character key from a user id.
+ * and the IV, so the key must encode to exactly 8 bytes. Ciphertext can be handled either as raw
+ * bytes (encrypt, and decrypt with a byte array) or as hex (encryptToHex, and decrypt with a
+ * string, which reverses toHexString through convertHexString). Plaintext is UTF-8 both ways.
+ * getUserKey derives an 8-character key from a user id.
  */
 package com.mivivel.imui.util;
 
@@ -19,25 +20,29 @@
         // des 解密
 
         public static String decrypt(String message, String key) throws Exception {
-                byte[] bytesrc = convertHexString(message);
-                Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-                DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-                SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-                IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-                byte[] retByte = cipher.doFinal(bytesrc);
-                return new String(retByte);
+                return decrypt(convertHexString(message), key);
+        }
+
+        // Decrypts raw ciphertext bytes, as returned by encrypt, without a hex round trip.
+        public static String decrypt(byte[] message, String key) throws Exception {
+                byte[] retByte = createCipher(Cipher.DECRYPT_MODE, key).doFinal(message);
+                return new String(retByte, "UTF-8");
         }
 
         public static byte[] encrypt(String message, String key) throws Exception {
+                return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(message.getBytes("UTF-8"));
+        }
+
+        // Builds the cipher shared by both directions; the key's UTF-8 bytes are the key and the IV.
+        private static Cipher createCipher(int mode, String key) throws Exception {
+                byte[] keyBytes = key.getBytes("UTF-8");
                 Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-                DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
+                DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
                 SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
                 SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-                IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-                return cipher.doFinal(message.getBytes("UTF-8"));
+                IvParameterSpec iv = new IvParameterSpec(keyBytes);
+                cipher.init(mode, secretKey, iv);
+                return cipher;
         }
 
         public static byte[] convertHexString(String ss) {
@@ -67,6 +72,11 @@
                 return hexString.toString();
         }
 
+        // Encrypts and returns the ciphertext as lowercase hex, the form decrypt(String, String) reads.
+        public static String encryptToHex(String message, String key) throws Exception {
+                return toHexString(encrypt(message, key));
+        }
+
         public static String getKey() {
                 return "XXXXXXXX";
         }
